The chapter list adapter crashes when a chapter title in the group list has no entry in the lessons map, or its entry is null. A chapter whose lessons are not loaded yet, or which simply has none, is a normal case. Today the list throws a NullPointerException as soon as it asks that group for its children.

Such a group should show as a chapter with no lessons. Groups that do have lessons must behave exactly as they do now. The class comments should say that a missing or null entry is allowed, instead of requiring every title to be present.

Right now the adapter finds a group's children only through its title. Both `getChildrenCount` and `getChild` call `lessons.get(groupTitles.get(groupPosition))` and then call a method on the result straight away: `.size()` in one, `.get(childPosition)` in the other. The header comment states the precondition openly, that lessons must hold a list under every string in groupTitles. Nothing enforces it, though. If a title is missing from the map, or is mapped to null, `HashMap.get` returns null and the next call throws a NullPointerException.

That precondition is easy to break. The two collections come in separately through the constructor. The course page builds a `chapters` list and a `lessonsByChapter` map and passes both. It also walks `adapter.groupTitles.size()` itself, probably to measure or expand each group, and that would reach `getChildrenCount` for every group. One chapter without a key is enough to crash the whole screen. The existing comment in `getChildrenCount` already says an empty list shows as a group with no children. A chapter with no list at all is the same situation from the user's point of view, and it should look the same.

Take an example. groupTitles is ["Basics", "Advanced"], and lessons maps only "Basics" to ["Intro", "Setup"]. Under the present lines `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. `getChildrenCount(1)` evaluates `lessons.get("Advanced")`, which is null, and `.size()` throws a NullPointerException. `getChild(1, 0)` fails the same way. Under the new lines `getChildrenCount(0)` is still 2 and `getChild(0, 1)` is still "Setup". `getChildrenCount(1)` becomes 0, so the list draws "Advanced" as a group that expands to nothing. If lessons instead held "Advanced" mapped to null, the outcome is the same: 0 children, not a crash.

I will send both lookups through one small private helper. Given a group position, it returns the title's list, or an empty list when the map gives null. `getChildrenCount` then becomes the size of that list and `getChild` becomes a get on it. Keeping the null check in one place matters because the two methods must agree. If `getChildrenCount` reported 0 but `getChild` still dereferenced null, any caller that skips the count would still crash. The helper returns `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. It is immutable and shared, and that is fine because nothing here writes to the returned list.

There are a few other ways to do this, and the code itself hints at them. The constructor could fill the map with an empty `ArrayList` for every missing title. But `lessons` is a public final field holding the caller's own map, and changing the caller's map without asking is surprising. It would also only cover titles present at construction time, while `groupTitles` is the caller's list too and may grow later. Another option is to make the constructor throw a clear exception when a title is missing. That gives a better message but still rejects a state that is legitimate, such as chapters whose lessons have not arrived yet. A lookup-time default handles both cases and leaves the caller's data alone.

Now the out-of-range cases. For a group with a missing list, `getChild(1, 0)` now asks an empty list for index 0, which throws an IndexOutOfBoundsException instead of a NullPointerException. That is the same kind of failure as asking a real list for a position past its end, and it is the right answer, because the group has no children. The list widget should never ask for it anyway, since `getChildrenCount` reports 0. For groups that have a list, the lookup is the same `ArrayList.get` as before, so the result and any exception are unchanged.

Other parts of the class are unaffected. `getGroupCount`, `getGroup` and the group view depend only on `groupTitles`, so a chapter with no lessons still shows its title row. `getChildId` returns `childPosition` and `hasStableIds` is false, and neither depends on the map. A null title in `groupTitles` already works with `HashMap`, which accepts a null key, and with the helper a null title that is not in the map simply has no children. Duplicate titles share one list, as they do now.

The comments need to match the new behaviour. The header comment currently says lessons must hold a list under every title. That becomes false, so I will rewrite it to say that a title without a list, or mapped to null, stands for a group without children. The field Javadoc on `lessons` will say the same next to the note that keys are titles, not positions. The comment in `getChildrenCount` will be widened to cover a missing or null list as well as an empty one. The helper gets a short Javadoc stating that it never returns null.

A test should pin this down with a map that is missing one title and has another title mapped to null. For both of those groups `getChildrenCount` should return 0, and `getChild(group, 0)` should throw an IndexOutOfBoundsException. The group that has lessons should still report its real count and return its children in order. None of these calls touch the context, so the test needs no inflation and can pass a plain context or none.

No public name changes. The constructor, the public fields and every overridden method keep their signatures. The course page still builds the adapter the same way and reads `groupTitles` the same way, and callers that already supply a list for every chapter get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from two collections: groupTitles gives the group rows in order, and
  * lessons maps each title to its child rows. Children are always looked up through the group's
- * title, so lessons must hold a list under every string in groupTitles. Group and child views
- * share one helper that reuses convertView when there is one and inflates a platform layout
+ * title. A title that has no list in lessons, or whose list is null, stands for a group without
+ * children, so chapters whose lessons are missing still show as plain group rows. Group and child
+ * views share one helper that reuses convertView when there is one and inflates a platform layout
  * otherwise.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     public final Context context;
     public final List<String> groupTitles;
     /**
-     * The keys here are the same strings as in groupTitles, not positions.
+     * The keys here are the same strings as in groupTitles, not positions. A title may be absent
+     * here or map to null; its group then has no children.
      */
     public final HashMap<String, ArrayList<String>> lessons;
 
@@ -40,8 +43,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose lesson list is empty shows as a group with no children.
-        return lessons.get(groupTitles.get(groupPosition)).size();
+        // A group whose lesson list is empty, missing or null shows as a group with no children.
+        return lessonsOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +54,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return lessons.get(groupTitles.get(groupPosition)).get(childPosition);
+        return lessonsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the lessons under the title at groupPosition, or an empty list when lessons holds no
+     * list for that title. The result is never null.
+     */
+    private List<String> lessonsOf(int groupPosition) {
+        ArrayList<String> children = lessons.get(groupTitles.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
